The invitation emblem can be clicked and focused, but its drawing ignores both states. Holding it down changes nothing in the tile, so a tap seems lost until something else happens, and keyboard focus gets at most the platform's generic highlight over the whole view. The emblem should visibly sink and darken while pressed, then ease back on release, and should show focus with its own clear ring on the tile in place of the generic highlight. Both the open and the completed emblem need this. With motion or system animations off, the pressed look must still appear, only without easing.

The constructor makes this view clickable and focusable, so it promises to be a button. `onDraw` does not keep that promise. The side of the tile comes only from the width and height, the ink only from `canInvite`, and the tile colour is a fixed light value. Nothing there asks whether the view is pressed or focused, so a finger on the emblem gets the same picture as no finger at all.

There are two halves to the cause. The drawing does not read the state, and nothing in the view asks for a redraw when the pressed state changes. In the open emblem the scan line requests frames anyway, so reading `isPressed()` in `onDraw` would happen to work there. In the completed emblem, or with motion off, no such loop runs, and a press could come and go without a single new frame. Overriding `drawableStateChanged` and invalidating from it covers every mode, and it serves touch and keyboard presses alike because both go through the view's pressed state.

For the pressed look I shrink the tile and tint it. The geometry already suits this: the side is computed once, the left and top offsets centre it, and a cell is an eleventh of it. If I reduce `side` at that one point, the offsets and the cell follow, and the finders go with them. A canvas scale with save and restore would give a similar picture, but it adds a second coordinate system to code that already measures everything from `side` and `cell`.

I take the figures for a view 220 pixels square. Under the present lines `side` is 220, `left` is 0 and `cell` is 20, held down or not. Under the new lines those values still apply at rest. Fully pressed, with a depth of six per cent, `side` becomes 206.8, `left` and `top` become 6.6 and `cell` becomes 18.8. The tile pulls in evenly from all four edges, while the view's own bounds, and so its touch area, stay as they are.

The shrink should ease, not snap, so I keep a value `press` that runs from 0 to 1 and step it by elapsed time at the start of each draw. A full press or release takes 90 milliseconds. At 45 milliseconds into a press on that same view `press` is 0.5, which gives a side of 213.4 and an offset of 3.3. If the finger lifts at that moment, the release starts from 0.5 and heads back to 0, so a quick tap never makes the tile jump.

I considered a `ValueAnimator` or the view's own scale properties for this. The class already has a pattern of its own, where a draw requests the next frame while there is still something to move, and `SystemClock` and `postInvalidateOnAnimation` are in use for the scan line. Following that pattern means no animator to cancel when the view goes away. The step requests another frame only while `press` differs from its goal, so a completed emblem goes quiet again once it settles.

The elapsed time needs care. In an emblem that has not drawn for a minute, the last recorded time is a minute old, and the first step after a press would cover the full distance at once. That is why `drawableStateChanged` records the current uptime before it invalidates. It also runs for changes other than a press, and then the cost is one extra redraw and at most a slightly shorter step in an easing already under way. It only touches a primitive field and calls `invalidate`, so an early call during construction would do no harm either.

Motion settings have to hold for the press as well. `ScenarioActivity` passes `state.animate` to `setMotionEnabled`, and the scan line also respects the system animation switch. I put those two conditions into one small private method and use it for both the scan line and the press. When it answers false, `press` goes straight to its goal, so the feedback still appears, only without the easing. Turning motion off halfway through a press is handled too, because `setMotionEnabled` invalidates and the next draw lands on the final value.

A six per cent shrink alone is easy to miss under a fingertip, so the tile colour also darkens while the view is pressed. It follows `isPressed()` directly and does not blend, which keeps it immediate in every mode. There is one consequence in `finder`: the gap inside each finder square is painted with the same fixed light colour as the tile. Left alone, it would show as a bright frame on the darker tile. I therefore pass the tile colour in beside the ink, and at rest the gap gets exactly the colour it has now.

For focus I draw a ring inside the tile. The tile fills the shorter side of the view, so a ring outside it would be clipped in a square layout. The finders begin one cell in from the edge, which leaves a margin to use. With an inset of 0.2 cell and a stroke of 0.3 cell, the ring covers from 0.05 to 0.35 cell, which is 1 to 7 pixels in the 220 pixel example, while the finders start at 20. Its corner radius of 1.8 cells follows the tile's radius of 2, so it stays clear of the finder corners as well.

The ring leaves the shared paint in stroke mode, so its place in the order matters. I draw it straight after the tile, and `finder` sets the fill style before it paints, so nothing later inherits the stroke. I also switch off the platform's default focus highlight, since otherwise two focus marks could overlap, one for the view's rectangle and one for the tile. That call needs the same platform level as `ValueAnimator.areAnimatorsEnabled`, which is already called unguarded here, so it raises no requirement.

A test should render the view to a bitmap. With motion off, a pressed 220 pixel view should leave the pixel at x 3, y 110 transparent, where the resting one paints it in the tile colour, and releasing it should bring the resting picture back. A focused view should show the ring colour at x 4, y 110. Both checks should run for `canInvite` true and false. With motion on, repeated draws after a press should reach the full depth, and the completed emblem should then stop requesting frames.

@@ -3,7 +3,9 @@
  * grid, three finder squares and a fixed module pattern. Depending on canInvite it adds either an
  * animated scan line or a check badge. The scan line keeps itself going by requesting a new frame
  * from each onDraw. It stops as soon as motion is turned off, the view cannot invite, or system
- * animations are disabled.
+ * animations are disabled. While the view is pressed the tile sinks and darkens, and while it has
+ * focus a ring is drawn in the tile's margin. Sinking and rising request their own frames and stop
+ * once the tile has settled.
  */
 package org.dralara.app;
 
@@ -23,15 +25,26 @@
 final class InvitationQrButton extends View {
     /** Dark modules of the 5 x 5 pattern below the top finders, row by row from the right. */
     private static final String MODULES = "1011001101010111001011011";
+    /** Share of its side that the tile loses when fully pressed. */
+    private static final float PRESS_DEPTH = .06f;
+    /** Time a full press or release takes, in milliseconds. */
+    private static final float PRESS_MILLIS = 90f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final boolean canInvite;
     private boolean motion = true;
+    /** How far the tile has sunk: 0 at rest, 1 fully pressed. */
+    private float press;
+    /** Uptime from which the next step of press is measured. */
+    private long pressTime;
 
     InvitationQrButton(Context context, boolean canInvite) {
         super(context);
         this.canInvite = canInvite;
         setClickable(true);
         setFocusable(true);
+        // onDraw paints a focus ring that fits the tile, so the platform's highlight over the
+        // whole view is switched off.
+        setDefaultFocusHighlightEnabled(false);
         // canInvite is final, so this description and the drawing mode stay fixed for the view's
         // life.
         setContentDescription(canInvite ? "دعوت یک نفر با کد QR" : "دعوتتان انجام شده؛ نمایش کد QR");
@@ -45,22 +58,65 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A press or release is timed from here; the last frame may be long ago, and measuring
+        // from it would skip the easing.
+        pressTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /** Whether anything may move: motion is on and system animations are enabled. */
+    private boolean moves() {
+        return motion && ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /**
+     * Brings press closer to the current pressed state by the time that has passed, and requests
+     * another frame until it gets there. Without motion it gets there at once.
+     */
+    private void stepPress() {
+        float goal = isPressed() ? 1f : 0f;
+        long now = SystemClock.uptimeMillis();
+        if (moves()) {
+            float step = (now - pressTime) / PRESS_MILLIS;
+            press = goal > press ? Math.min(goal, press + step) : Math.max(goal, press - step);
+        } else {
+            press = goal;
+        }
+        pressTime = now;
+        if (press != goal) postInvalidateOnAnimation();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The tile is a centred square of the shorter side, split into 11 cells per edge; each
-        // finder takes cells 1 to 4 from its corner.
-        float side = Math.min(getWidth(), getHeight()), left = (getWidth() - side) / 2,
-                top = (getHeight() - side) / 2, cell = side / 11;
+        stepPress();
+        // The tile is a centred square of the shorter side, a little smaller while pressed, split
+        // into 11 cells per edge; each finder takes cells 1 to 4 from its corner.
+        float side = Math.min(getWidth(), getHeight()) * (1 - PRESS_DEPTH * press),
+                left = (getWidth() - side) / 2, top = (getHeight() - side) / 2, cell = side / 11;
         int ink = canInvite ? 0xFF008D88 : 0xFF8AA3A6;
+        int tile = isPressed() ? 0xFFD3E3E9 : 0xFFF1F7FA;
         // The check-badge branch leaves the paint in stroke mode, so fill must be set again before
         // the tile is painted.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFF1F7FA);
+        paint.setColor(tile);
         canvas.drawRoundRect(left, top, left + side, top + side, cell * 2, cell * 2, paint);
+        if (isFocused()) {
+            // The ring stays within the outermost cell, clear of the finders, which set the paint
+            // back to fill.
+            float inset = cell * .2f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(cell * .3f);
+            paint.setColor(0xFF0B3B45);
+            canvas.drawRoundRect(left + inset, top + inset, left + side - inset,
+                    top + side - inset, cell * 1.8f, cell * 1.8f, paint);
+        }
         // Three finder squares in the corners, then the inner modules.
-        finder(canvas, left + cell, top + cell, cell, ink);
-        finder(canvas, left + side - cell * 4, top + cell, cell, ink);
-        finder(canvas, left + cell, top + side - cell * 4, cell, ink);
+        finder(canvas, left + cell, top + cell, cell, ink, tile);
+        finder(canvas, left + side - cell * 4, top + cell, cell, ink, tile);
+        finder(canvas, left + cell, top + side - cell * 4, cell, ink, tile);
         paint.setColor(ink);
         for (int i = 0; i < MODULES.length(); i++) {
             if (MODULES.charAt(i) != '1') continue;
@@ -69,7 +125,7 @@
             float x = left + side - cell * (2 + i % 5), y = top + cell * (5 + i / 5);
             canvas.drawRect(x - cell, y, x, y + cell, paint);
         }
-        if (canInvite && motion && ValueAnimator.areAnimatorsEnabled()) {
+        if (canInvite && moves()) {
             // The scan line runs down the tile every 2.4 s.
             float sweep = (SystemClock.uptimeMillis() % 2400L) / 2400f;
             paint.setColor(0x99FFB347);
@@ -99,13 +155,13 @@
 
     /**
      * Paints a 3 x 3 cell finder as three nested squares, each fill covering the last. The result
-     * is a dark ring, a light gap inset 0.6 cell and a dark 1 x 1 cell centre.
+     * is a dark ring, a gap in the tile colour inset 0.6 cell and a dark 1 x 1 cell centre.
      */
-    private void finder(Canvas canvas, float x, float y, float cell, int ink) {
+    private void finder(Canvas canvas, float x, float y, float cell, int ink, int tile) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ink);
         canvas.drawRect(x, y, x + cell * 3, y + cell * 3, paint);
-        paint.setColor(0xFFF1F7FA);
+        paint.setColor(tile);
         canvas.drawRect(x + cell * .6f, y + cell * .6f, x + cell * 2.4f, y + cell * 2.4f, paint);
         paint.setColor(ink);
         canvas.drawRect(x + cell, y + cell, x + cell * 2, y + cell * 2, paint);
